Changing the item height or the icon-to-text distance of CategoryFunctionsAdapter once items exist does not work properly. A new height reaches only item views created later, so old and new heights can mix in one list. A new distance waits for the next bind, and going back to -1 leaves the earlier margins on reused views. We want both setters to take effect on all items, with a changed value refreshing the list by itself, and -1 to bring back the default height and the layout's own margins. Adapters configured before display must look as they do today.

The adapter has two sizing knobs, setHeight and setDistanceBetweenIconAndText, and both only store an int. What happens afterwards differs. The height is read in onCreateViewHolder, when a view is inflated, and nowhere in onBindViewHolder. The distance is read in onBindViewHolder, but only when it is not -1. Neither setter tells the RecyclerView that anything is different.

For the height, a view keeps for life whatever mHeight was when it was created. RecyclerView reuses views, so after a late setHeight call the old ones come back at the old height while any freshly inflated one gets the new height. Which item gets which height then depends on the recycling state, not on the data or on what the caller asked for.

The distance has the opposite gap. Setting a value works at the next bind, but setting -1 again makes the bind skip the whole branch, so a reused name view keeps the previous top margin. It also keeps zeros on the other three sides, because setMargins writes all four. The field's comment describes -1 as leaving the layout's margin untouched, and for a view that has already been overridden the layout's margin is no longer there to leave.

Take a list whose dip85 dimension resolves to 170 pixels, with views already created. Calling setHeight(200) today changes nothing on those views: they stay at 170 through every rebind, and a view inflated later comes out at 200. With the new lines the call refreshes the list, each bind compares the view's height with 200, and the 170 views are corrected. A following setHeight(-1) brings them all to 170 again.

For the distance, suppose the layout gives the name view a top margin of 8 and a bottom margin of 4. After setDistanceBetweenIconAndText(20) and a bind, the margins are top 20 and 0 elsewhere. After setting -1 and binding again, the present code still shows 20 and 0. The new code restores 8 and 4, because the holder remembers what inflation produced.

The height has to be applied during bind, since that is the one step every reused view passes through. I keep setting it at creation too: a fresh view needs layout params with MATCH_PARENT width anyway, and giving it the right height there means its first bind finds nothing to correct. Both places go through a small getItemHeight helper, so the -1 rule and the dip85 fallback are stated once.

At bind time I change only the height on the params the view already has, instead of building new LinearLayout params. Once a view has been attached, RecyclerView has its own params type on it, carrying its own bookkeeping, and replacing that object on every bind would be needlessly invasive. Adjusting the field and handing the same object back through setLayoutParams requests the layout pass that is needed. Comparing first avoids that request when the height already matches.

For the margins, each ViewHolder takes a copy of the name view's margins in its constructor, before any bind can override them. A copy is essential, because the live params object is the very one that setMargins modifies. The holder also records which distance it last applied, starting at -1. If that equals the adapter's value the bind leaves the margins alone, so an adapter that never sets a distance still never touches them.

I considered hard-coding a default top margin instead of copying, but that would duplicate a value owned by the layout and drift as soon as the layout changes. I also considered preserving the left, right and bottom margins when a distance is set. That would alter how adapters using a distance look now, and it is a separate question, so a set distance still zeroes those three. Since only margins are involved, ViewGroup.MarginLayoutParams is a sufficient cast, and the RelativeLayout import goes with the narrower one.

The setters need to trigger the rebind themselves, otherwise visible items would stay stale until scrolled away. I use notifyDataSetChanged, because every item really is affected; a ranged change notification would by default run change animations over the whole list for what is only a resize. Each setter returns early when the value is the same, so repeated calls cost nothing. The click listener already copes with NO_POSITION, which a holder can report between the notification and the next layout.

Notifying has one consequence worth documenting: RecyclerView rejects such calls while it is computing a layout, so a setter called with a new value from inside a bind of the same list would now throw. The setter comments say so. As for existing callers, TradeMainScreenListAdapter sets a distance of 0 and a dip75 height right after constructing the adapter, and the two menu screens only pass in a list. A notification before anything observes the adapter does nothing, so the first case is probably unaffected; it only has to be checked that the adapter is attached after those calls.

The result for that configuration is also the same. A distance of 0 differs from the holder's initial -1, so the first bind sets all four margins to 0 just as now, and later binds skip the work. The height is already right from creation. Negative values other than -1, such as WRAP_CONTENT, still pass straight through as the height, because only -1 selects the fallback.

A test should lay out a RecyclerView with a few functions, call setHeight with a new value, lay out again and check that every child has that height, then repeat with -1 and expect the dip85 size. For the distance it should record the inflated margins, set a value, check the top margin and the three zeros, go back to -1 and expect all four recorded margins on the same holder. Binding one holder directly several times is the sharpest form, since it removes any doubt about whether a view was reused. One more case should register an observer and confirm that setting an unchanged value sends no notification.

@@ -2,9 +2,10 @@
  * Shows trade functions as tappable RecyclerView items, each with an icon, a name and a state icon
  * that is always hidden. The list is either built from title strings, with each icon looked up by
  * name through TradeHelper, or taken as a ready list of TradeFunction objects. A tap opens that
- * function's screen by id, using PushManager's current activity. setHeight affects only item views
- * created after the call, while setDistanceBetweenIconAndText is applied on each bind; -1 in
- * either field keeps the layout default.
+ * function's screen by id, using PushManager's current activity. setHeight and
+ * setDistanceBetweenIconAndText reach every item view, also those created before the call: a
+ * changed value refreshes the list and is applied on bind. -1 selects the dip85 height and the
+ * margins from the layout.
  */
 package com.android.dazhihui.ui.delegate.adapter;
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,11 +30,11 @@
 
 	private List<TradeFunction> trade_functions_list;
 	/**
-	 * Top margin in pixels for the name view; -1 leaves the margin from the layout untouched.
+	 * Top margin in pixels for the name view; -1 selects the margins from the layout instead.
 	 */
 	private int mDistanceBetweenIconAndText=-1;
 	/**
-	 * Item height in pixels for new item views; -1 selects the dip85 dimension instead.
+	 * Item height in pixels for all item views; -1 selects the dip85 dimension instead.
 	 */
 	private int mHeight=-1;
 
@@ -57,12 +57,28 @@
 		return trade_functions_list.size();
 	}
 
+	/**
+	 * Refreshes the list if the value changes, so like any notify call it must not be made while
+	 * the RecyclerView is computing a layout.
+	 */
 	public void setDistanceBetweenIconAndText(int distance){
+		if(mDistanceBetweenIconAndText==distance){
+			return;
+		}
 		mDistanceBetweenIconAndText=distance;
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Refreshes the list if the value changes, so like any notify call it must not be made while
+	 * the RecyclerView is computing a layout.
+	 */
 	public void setHeight(int height){
+		if(mHeight==height){
+			return;
+		}
 		mHeight=height;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,24 +88,39 @@
 		// Hidden on every bind, so a recycled view never shows a state icon.
 		viewHolder.stateIconView.setVisibility(View.GONE);
 		viewHolder.nameView.setText(trade_function.getFunctionName());
-		if(mDistanceBetweenIconAndText!=-1){
-			// The cast requires tv_function_name to sit directly in a RelativeLayout. setMargins
-			// sets all four margins, so the left, right and bottom margins become 0.
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.nameView.getLayoutParams();
-			params.setMargins(0,mDistanceBetweenIconAndText,0,0);
+		// A recycled view may still have the height that was set when it was created.
+		int height=getItemHeight(viewHolder.itemView);
+		ViewGroup.LayoutParams itemParams = viewHolder.itemView.getLayoutParams();
+		if(itemParams.height!=height){
+			itemParams.height=height;
+			viewHolder.itemView.setLayoutParams(itemParams);
+		}
+		if(viewHolder.appliedDistance!=mDistanceBetweenIconAndText){
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewHolder.nameView.getLayoutParams();
+			if(mDistanceBetweenIconAndText==-1){
+				ViewGroup.MarginLayoutParams defaults = viewHolder.defaultNameMargins;
+				params.setMargins(defaults.leftMargin,defaults.topMargin,defaults.rightMargin,defaults.bottomMargin);
+			}else{
+				// setMargins sets all four margins, so the left, right and bottom margins become 0.
+				params.setMargins(0,mDistanceBetweenIconAndText,0,0);
+			}
 			viewHolder.nameView.setLayoutParams(params);
+			viewHolder.appliedDistance=mDistanceBetweenIconAndText;
 		}
+	}
+
+	private int getItemHeight(View view) {
+		if(mHeight==-1){
+			return (int) view.getResources().getDimension(R.dimen.dip85);
+		}
+		return mHeight;
 	}
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		View view = LayoutInflater.from(viewGroup.getContext())
 				.inflate(R.layout.trademain_iconfunction_edit_gridview_item_layout, viewGroup, false);
-		if(mHeight==-1) {
-			view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(int) viewGroup.getContext().getResources().getDimension(R.dimen.dip85)));
-		}else{
-			view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,mHeight));
-		}
+		view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,getItemHeight(viewGroup)));
 		final ViewHolder holder=new ViewHolder(view);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -114,12 +145,21 @@
 		public ImageView iconView;
 		public ImageView stateIconView;
 		public TextView nameView;
+		/**
+		 * Copy of the name view's margins as inflated, taken before any bind overrides them.
+		 */
+		private final ViewGroup.MarginLayoutParams defaultNameMargins;
+		/**
+		 * Distance last applied to the name view; -1 while it has the margins from the layout.
+		 */
+		private int appliedDistance=-1;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
 			iconView = (ImageView) itemView.findViewById(R.id.img_function);
 			stateIconView = (ImageView) itemView.findViewById(R.id.img_function_state);
 			nameView = (TextView) itemView.findViewById(R.id.tv_function_name);
+			defaultNameMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) nameView.getLayoutParams());
 		}
 	}
 }
